Binding the account widgets does formatting work for views the user cannot see. Every bind of the balance details formats all seven amounts, although the row of the preferred balance type is always hidden and three more rows depend on the account. The reward card formats an expiry date when there is none, and the pending authorization card builds a request count for an empty list. These binds probably run on each refresh of the home screen, so hidden content should cost no formatting. Whatever is on screen must look exactly as it does today.

The balance binding separates two things that belong together. It fills balanceAmount, availableAmount, interestAmount and bookedAmount first, with no condition at all, and only much later decides which of the four rows is shown. The credit limit, blocked and reserved amounts follow the same pattern: the row visibility is set from isEnqOnline, and then the three amounts are written regardless of the outcome.

The visibility rules mean some of that effort is always wasted when the preference is one of the four compared types. Each of the four main rows is hidden when its type equals preferredAccountBalanceType, so at least one of the amounts written at the top ends up in a row that is gone. When isEnqOnline is false, the other three go to hidden rows as well. I expect setAmountCurrency to be the expensive part of the bind, since it has to turn a number and a currency into display text and probably triggers a text layout. I have not measured it, but skipping a call is never slower than making it.

Take a balance with isEnqOnline false and a user who prefers CURRENT_BALANCE. Under the present lines setAmountCurrency runs seven times, while only balanceRow, interestRow and bookedRow are left visible out of the seven rows concerned. With the new lines it runs three times, once for each of those rows. With isEnqOnline true on an AccountBalance and the same preference, the count goes from seven to six, because only availableRow is hidden.

The simplest fix is to let the condition that shows a row also decide whether its amount is written. For the four main rows I compute the condition once into a local, pass it to visibleIf and test the same local before setAmountCurrency, so the two cannot drift apart. For the other three I nest the writes under isEnqOnline, with the reserved amount additionally requiring an AccountBalance. That is the exact negation of the goneIf condition on reservedRow, which hides when isEnqOnline is false or the balance is some other subtype.

An alternative would be to remember the last bound balance and skip the whole bind when nothing changed. That needs state attached to the view and a reliable notion of equality for both the balance and the settings, and it would not help the first bind. Another would be to remember formatted strings, which brings invalidation questions for little gain. Tying the work to visibility needs neither, and it uses conditions that are already in the function.

The consequence to think through is stale text. A hidden amount now keeps whatever an earlier bind wrote instead of being overwritten. That is safe within this function, because the only path that makes a row visible here also writes its amount from the current balance in the same call. If the preference changes from CURRENT_BALANCE to ACCOUNT_BALANCE, the next bind shows availableRow and fills availableAmount together. What still has to be checked is that each amount view really sits inside the row with the matching name in the layout, as the naming strongly suggests, and that no other code reveals a row or reads a hidden amount on its own.

The reward card has the same flaw on a smaller scale. When rewardValidUntil is null, the present code hides validUntilGroup but still calls formatDate with null, builds the widget_reward_program_valid_until string and hands it to setFormattedText. With the new lines a null date only hides the group. With a date present, the same three calls happen with the same value, so the visible text is identical. I read the property into a local so the null check and the formatting use one value.

The card of pending requests hides its root for an empty list but carries on to build the request count, here from the string "0", and to update the show-all entry. I return straight after the root is hidden. For a list of one transaction nothing differs: the merchant and amount are filled, the count is built from "1", and showAllLayout stays hidden because the size is not above one. Since everything in the binding lives under the hidden root, leaving the count, the show-all visibility and its click listener untouched cannot be seen, and the next non-empty list sets all of them again.

Two of the existing comments would become wrong. One says the valid-until text is set even for a null date, and the other says only the latest-request fields keep their values for an empty list. Both need to describe the new behaviour. The comments above the balance rows should also say that a hidden amount is not written, so that nobody later moves the writes back out of the conditions.

A test should bind the same view twice rather than once, because reuse is where this could go wrong. I would bind with CURRENT_BALANCE preferred, then with ACCOUNT_BALANCE preferred and different figures, and assert that availableAmount shows the second balance. The same shape suits isEnqOnline going from false to true, including a balance that is not an AccountBalance, where reservedRow must stay gone. For the cards, a null date followed by a real one and an empty list followed by two transactions cover the remaining paths.

@@ -78,15 +78,17 @@
     info: AccountRewardInfo,
     baseActivity: BaseActivity,
 ) {
-    // The valid-until text below is set even when rewardValidUntil is null. The group hides it in
-    // that case.
-    validUntilGroup.visibleIf(info.rewardValidUntil != null)
-    validUntilText.setFormattedText(
-        validUntilText.context.string(
-            R.string.widget_reward_program_valid_until,
-            FormattingUtils.formatDate(info.rewardValidUntil)
-        )
-    )
+    // The valid-until text is formatted only when there is a date. Otherwise the group hides it.
+    val validUntil = info.rewardValidUntil
+    validUntilGroup.visibleIf(validUntil != null)
+    if (validUntil != null) {
+        validUntilText.setFormattedText(
+            validUntilText.context.string(
+                R.string.widget_reward_program_valid_until,
+                FormattingUtils.formatDate(validUntil)
+            )
+        )
+    }
     rewardAmountText.text = info.rewardAmount.toString()
     discountText.setFormattedText(info.discountText)
     rewardLevelImage.setRewardLevelImage(info)
@@ -123,11 +125,6 @@
     balance: AccountBalanceBase,
     userSettings: UserSettings
 ) {
-    balanceAmount.setAmountCurrency(balance.acctBalance, balance.currency)
-    availableAmount.setAmountCurrency(balance.currBalance, balance.currency)
-    interestAmount.setAmountCurrency(balance.dispBalance, balance.currency)
-    bookedAmount.setAmountCurrency(balance.clearedDispBalance, balance.currency)
-
     accountNumberText.text = balance.accountNumber
     ibanText.text = balance.iban?.toString()
 
@@ -136,20 +133,34 @@
     swiftText.text = balance.bundleString ?: E.a(58608)
 
     // Credit limit and blocked rows need isEnqOnline. The reserved row also needs the balance to
-    // be an AccountBalance.
+    // be an AccountBalance. The amount of a hidden row is not written.
     creditLimitRow.visibleIf(balance.isEnqOnline)
     blockedRow.visibleIf(balance.isEnqOnline)
     reservedRow.goneIf(!balance.isEnqOnline || balance !is AccountBalance)
-    creditLimitAmount.setAmountCurrency(balance.checkOff, balance.currency)
-    blockedAmount.setAmountCurrency(balance.minBalance, balance.currency)
-    reservedAmount.setAmountCurrency(balance.authOverdraft, balance.currency)
+    if (balance.isEnqOnline) {
+        creditLimitAmount.setAmountCurrency(balance.checkOff, balance.currency)
+        blockedAmount.setAmountCurrency(balance.minBalance, balance.currency)
+        if (balance is AccountBalance) {
+            reservedAmount.setAmountCurrency(balance.authOverdraft, balance.currency)
+        }
+    }
 
     // Each row is hidden when its type is the user's preferred one. For example, with
     // CURRENT_BALANCE preferred, availableRow is gone and the other three rows stay visible.
-    balanceRow.visibleIf(userSettings.preferredAccountBalanceType != AccountBalanceType.ACCOUNT_BALANCE)
-    availableRow.visibleIf(userSettings.preferredAccountBalanceType != AccountBalanceType.CURRENT_BALANCE)
-    interestRow.visibleIf(userSettings.preferredAccountBalanceType != AccountBalanceType.DISPOSABLE_BALANCE)
-    bookedRow.visibleIf(userSettings.preferredAccountBalanceType != AccountBalanceType.CLEARED_DISPOSABLE_BALANCE)
+    // The amount of a hidden row is not written. It is filled by the bind that shows the row.
+    val preferredType = userSettings.preferredAccountBalanceType
+    val showBalance = preferredType != AccountBalanceType.ACCOUNT_BALANCE
+    balanceRow.visibleIf(showBalance)
+    if (showBalance) balanceAmount.setAmountCurrency(balance.acctBalance, balance.currency)
+    val showAvailable = preferredType != AccountBalanceType.CURRENT_BALANCE
+    availableRow.visibleIf(showAvailable)
+    if (showAvailable) availableAmount.setAmountCurrency(balance.currBalance, balance.currency)
+    val showInterest = preferredType != AccountBalanceType.DISPOSABLE_BALANCE
+    interestRow.visibleIf(showInterest)
+    if (showInterest) interestAmount.setAmountCurrency(balance.dispBalance, balance.currency)
+    val showBooked = preferredType != AccountBalanceType.CLEARED_DISPOSABLE_BALANCE
+    bookedRow.visibleIf(showBooked)
+    if (showBooked) bookedAmount.setAmountCurrency(balance.clearedDispBalance, balance.currency)
 
     if (balance is AccountBalance) {
         noteRow.visibleIf(balance.isEnqOnline)
@@ -174,9 +185,11 @@
     activity: BaseActivity,
     transactions: List<EcommerceTransaction>
 ) {
-    // With an empty list the root is hidden, and the latest-request fields keep whatever values
-    // they had before.
+    // With an empty list the root is hidden and nothing under it is updated, so all fields keep
+    // whatever values they had before.
     root.visibleIf(transactions.isNotEmpty())
+    if (transactions.isEmpty()) return
+
     transactions.firstOrNull()?.let { t ->
         merchantNameText.text = t.merchantName
         amountText.setAmountCurrency(t.amount, t.currency)
